The compiled-statement support in the database adapter only handles integer parameters and runs statements blindly. There is no way to bind text, decimals, blobs or NULL. There is also no way to get back the new row id, the number of changed rows, or a single value from a query such as a count or maximum. Bindings also survive between runs, so a run with fewer values silently reuses values from the run before.

Repeated typed inserts, updates and single-value lookups should work through the compiled statement, returning their results. No run should inherit bindings from a previous run.

Today the adapter keeps a single SQLiteStatement in the field statement. compileStatement fills it, exceute binds an int array to it, and closeStatement releases it. exceute loops over the array and calls bindLong with a 1-based index for each element, then calls execute, which returns nothing. That is the whole of the compiled-statement path. Any statement that needs a string, a real number, a blob or a NULL has to fall back to building SQL text or going through the ContentValues methods. Those re-prepare the statement on every call, which defeats the purpose of compiling it once.

The second gap is that nothing comes back. SQLiteStatement can report the row id of an insert, the number of rows an UPDATE or DELETE touched, and the single value of a one-row, one-column query. The adapter throws all of that away because it only ever calls execute. Code that inserts many rows inside a transaction and needs each new id has no path through the compiled statement today.

The third problem is quieter. SQLiteStatement keeps its bindings after execute; they stay until clearBindings is called or the same index is bound again. exceute never clears them. Take a compiled "INSERT INTO x (a, b) VALUES (?, ?)". exceute with {7, 9} inserts the row (7, 9). A following exceute with {5} only rebinds index 1, so the second row becomes (5, 9): the 9 leaks over from the run before. With the change, exceute clears the bindings before the loop, so the same second call inserts (5, NULL). I consider that the correct outcome, because an unbound parameter in SQLite is NULL. This is a visible difference for anyone who relied on the leak, and I name it in the task for that reason. A caller who passes the full array every time, which is the only sensible use, gets exactly what it got before.

For the typed side I want a small set of public methods that each take an Object array of values, bind them, and call the matching SQLiteStatement method. One returns the long from executeInsert. One returns the int from executeUpdateDelete. One returns the long from simpleQueryForLong, and one returns the String from simpleQueryForString. These map one to one onto what the platform class offers, so their behaviour is documented by the platform. The adapter does not have to invent semantics. executeInsert returns -1 when the insert fails, which matches what createRecord already promises for its own inserts. The two query methods throw SQLiteDoneException when the query yields no row. I say so in their comments rather than catching it, because a missing row and a zero result are different things and the caller should decide.

I considered overloading exceute with an Object array instead of adding separate methods. An int array is not an Object array, so the overloads would not collide for typed arguments. A literal null argument would become ambiguous, though, and more importantly exceute has no return value to give. Changing its return type would break source compatibility for nothing. Leaving exceute alone and adding methods whose names say what they return keeps every current call site compiling and behaving as it does, apart from the cleared bindings.

The binding itself belongs in one private helper, so the four public methods cannot drift apart. It first calls clearBindings, for the same stale-value reason as in exceute. It then walks the array with index i + 1, because SQLite parameters are 1-based, as the existing comment in exceute already notes. A null element binds SQL NULL via bindNull. Integer, Long, Short and Byte bind through bindLong. Double and Float go through bindDouble. Boolean binds 1 or 0, which is how SQLite stores booleans anyway. A byte array goes through bindBlob. Anything else binds its toString through bindString.

I deliberately do not treat every Number as an integer. A BigDecimal or any other Number subclass would be truncated by longValue, and silently losing the fraction is worse than storing the decimal as text. So only the four integral boxed types take the bindLong branch, and the floating types are checked explicitly. The order of the checks matters only for clarity here, since none of the listed types overlap.

A null array should mean "no parameters" rather than a crash. Statements such as "SELECT COUNT(*) FROM t" have no placeholders, and making the caller allocate an empty array for them would be pointless. The helper therefore returns right after clearBindings when the array is null. It still clears, so a parameterless run never sees old bindings either.

As an example of the new path, compile "INSERT INTO t (name, qty, note) VALUES (?, ?, ?)" and pass {"abc", 3, null}. The helper binds "abc" with bindString, 3 with bindLong and NULL with bindNull, and executeInsert returns the new row id. Under the present code the same insert is impossible through the compiled statement: the name column cannot be bound at all, because exceute only accepts ints. As a second example, compile "SELECT MAX(referenz) FROM t WHERE flag=?" and pass {true}. This binds 1 and returns the maximum as a long, where today the caller would have to open a cursor through fetchRecords and read the first column by hand.

Two comments become false and need mending. The header comment describes the compiled statement as being for integer parameters with exceute as the only way to run it. It must now name the typed methods and say that every run starts from cleared bindings. The comment inside compileStatement says that exceute and closeStatement act only on the statement compiled last. The new methods act on that same field, so the comment should say that all of them do. The comment at the end of exceute, saying the statement stays compiled and can run again with new values until closeStatement, is still true and stays.

I leave compileStatement's replacement behaviour, closeStatement and the transaction methods as they are. Whether compiling a second statement should close the first is a real question, but it is separate from typed binding and results. Folding it in would change lifecycle behaviour that callers may depend on. The subclass that extends this adapter only uses createRecord, updateRecord, fetchAllRecords, fetchRecord, fetchRecords and deleteRecord, none of which are touched, so its behaviour stays the same.

No new imports are needed. bindNull, bindDouble, bindBlob, bindString, clearBindings, executeInsert, executeUpdateDelete, simpleQueryForLong and simpleQueryForString are all methods of the SQLiteStatement class the file already imports. SQLiteDoneException is only mentioned in comments.

A test should pin down several things. First, the exceute sequence {7, 9} then {5} produces the rows (7, 9) and (5, NULL). Second, each supported Java type ends up with the expected SQLite storage class, checked with typeof() on the inserted row: text for String, integer for Integer and Boolean, real for Double, blob for byte[], null for null. Third, a BigDecimal is stored as text and not truncated. Fourth, executeUpdateDelete returns the count of matched rows, including zero. Fifth, queryForLong returns a COUNT(*) result when given a null array. Finally, queryForString returns null for a NULL column but throws SQLiteDoneException for an empty result.

@@ -2,8 +2,10 @@
  * Wraps one SQLiteDatabase obtained from DbHelper and passes inserts, queries, updates, deletes,
  * raw SQL and transactions straight through. open must be called before any other method, because
  * the helper and database fields stay null until then. It also holds one compiled statement for
- * repeated runs with integer parameters: compileStatement, then exceute as often as needed, then
- * closeStatement.
+ * repeated runs: compileStatement, then exceute with integer parameters, or executeInsert,
+ * executeUpdateDelete, queryForLong or queryForString with values of mixed type, as often as
+ * needed, then closeStatement. Every run clears the bindings of the run before, so no value
+ * carries over from one run to the next.
  */
 package com.jalvetro.eva3vivamobilandroid.db;
 
@@ -169,8 +171,8 @@
     }
 
     public void compileStatement(String statement){
-        // Replaces the held statement; exceute and closeStatement act only on the one compiled
-        // last.
+        // Replaces the held statement; exceute, the typed execute and query methods and
+        // closeStatement act only on the one compiled last.
         this.statement = mDb.compileStatement(statement);
 
     }
@@ -178,6 +180,9 @@
 
     public void exceute(int [] paramater){
 
+        // Bindings left from an earlier run are cleared first, so a shorter array never runs
+        // with values from the run before; unbound parameters are NULL.
+        statement.clearBindings();
         for (int i = 0; i< paramater.length; i++){
             // SQLite parameters are 1-based, so the array {7, 9} binds 7 to the first ? and 9 to
             // the second.
@@ -190,9 +195,80 @@
         statement.execute();
     }
 
+    /**
+     * Runs the compiled INSERT statement with values of mixed type, bound in order, and returns
+     * the row id of the inserted row, or -1 if the insert failed. See bindValues for the
+     * accepted types.
+     */
+    public long executeInsert(Object[] values){
+        bindValues(values);
+        return statement.executeInsert();
+    }
+
+    /**
+     * Runs the compiled UPDATE or DELETE statement with values of mixed type, bound in order, and
+     * returns the number of rows it changed.
+     */
+    public int executeUpdateDelete(Object[] values){
+        bindValues(values);
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Runs the compiled statement as a query with a single numeric result, such as SELECT
+     * COUNT(*) or SELECT MAX(...), and returns the first column of the first row. Throws
+     * SQLiteDoneException when the query returns no rows.
+     */
+    public long queryForLong(Object[] values){
+        bindValues(values);
+        return statement.simpleQueryForLong();
+    }
+
+    /**
+     * Like queryForLong, but returns the first column of the first row as text, or null when that
+     * column is NULL. Throws SQLiteDoneException when the query returns no rows.
+     */
+    public String queryForString(Object[] values){
+        bindValues(values);
+        return statement.simpleQueryForString();
+    }
+
 
     public void closeStatement(){
         statement.close();
+    }
+
+    /**
+     * Clears the bindings of the compiled statement and binds values in order, the first element
+     * to the first ?. Null binds SQL NULL; Integer, Long, Short and Byte bind as integers; Double
+     * and Float bind as reals; Boolean binds 1 or 0; byte[] binds a blob; any other object,
+     * including other Number types, binds its toString value. A null array binds nothing.
+     */
+    private void bindValues(Object[] values){
+        statement.clearBindings();
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++){
+            Object value = values[i];
+            int index = i + 1;
+
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                statement.bindString(index, value.toString());
+            }
+        }
     }
 
     public void beginTransaction(){
